Any kind number other than 0 to 3 currently falls through to the theme branch. A lambda built with a mistyped or out-of-range kind, such as 5 or -1, silently re-runs the theme composable with whatever was captured. It either draws the wrong thing or fails later with a confusing cast error deep inside recomposition. Only kinds 0 to 4 mean anything. Any other kind should be refused as soon as the lambda is created, with a message that names the bad kind. The header comment should describe the accepted kinds accurately.

Today the dispatch in invoke has explicit cases for kinds 0, 1, 2 and 3, and everything else lands in the default branch. That branch casts target to V.a_2 and arg to String, then calls AppTheme.showMode. The header comment even writes this down: "other kinds a String and a content object". Kind 4 is what the theme code passes, but the switch never names 4. It treats "not 0 to 3" as "the theme lambda".

That is the weakness. The general constructor takes kind as a plain int and accepts any value. Suppose someone builds a new restart lambda and passes 5, meaning a sixth composable they have not wired up yet. Or they swap the flags and kind arguments, which are both ints and sit next to each other in the parameter list. Either way nothing complains. On the next recomposition the lambda quietly re-runs the theme composable. If the captured objects happen to have the right types, the screen shows the wrong content with no error at all. If they do not, a ClassCastException surfaces from inside invoke during recomposition, far from the place where the bad kind was chosen.

Take new ContentLambda(0, 5, "x", content) as an example. Under the present lines it behaves exactly like kind 4 and calls AppTheme.showMode("x", content, composer, updateChangedFlags(1)). Call new ContentLambda(0, 7, "x", someModifier) instead and the cast to V.a_2 throws only when recomposition runs. Under the new lines the general constructor rejects such a kind at once. The first call throws IllegalArgumentException with the message "Unknown ContentLambda kind: 5, expected 0 to 4".

I want the check at construction time rather than only in invoke. Construction is where the mistake is made and where the stack trace is useful. A failure inside invoke would point at the recompose machinery instead. I add a private LAST_KIND constant of 4 and a small helper that builds the message, so the constructor and the switch report the same text. The general constructor checks kind < 0 || kind > LAST_KIND before it assigns anything. The kind 1 shortcut constructor hard-codes a valid kind and needs no check.

In invoke, the theme branch becomes an explicit case 4 with its body unchanged. The same unboxing of the changed argument, the same flags | 1 through updateChangedFlags, the same casts and the same return of Unit stay as they are. The default branch then throws IllegalStateException with the shared message. The constructor makes that branch unreachable through normal construction, but the switch still needs a default so every path returns or throws. Making it fail loudly is better than keeping a silent fallback.

Another option would be to drop the constructor check and only throw in the default branch. That still fixes the wrong-content problem, but it reports the error late, at recomposition. I could also replace the int kind with an enum. That would change the public constructor that UiComponentsKt and AppTheme call with literal ints and the public kind field, which is more than this fix needs. Keeping the int and validating the range leaves every current caller compiling and behaving as today. UiComponentsKt builds kind 0, AppTheme builds kind 4, and AccountScreensKt uses the kind 1 shortcut.

Two comments become false and need mending. The file header must say that kind 4 takes a String and a content object and that any other kind is refused when the lambda is built. The comment above the unboxing says "Each branch only unboxes this value". The new default branch does not unbox anything, so that comment should speak of each composable branch.

Tests should pin down a few things. Kinds 0 to 4 construct without error, and each still dispatches to the same composable as before. Kind 4 in particular must still call AppTheme.showMode with the captured String and content. Kinds -1 and 5 must throw IllegalArgumentException from the general constructor, with a message that contains the offending number. The kind 1 shortcut constructor must keep working unchanged, with the view model in target and the text in arg.

@@ -2,9 +2,11 @@
  * Restart lambda that re-runs one of five composables, picked by kind, passing the two captured
  * objects as arguments. arg and target are stored untyped and cast in invoke, so each kind expects
  * specific types: kind 0 a String and a Modifier, kind 1 a MapViewModel and a String, kind 2 a
- * MapItem and a second object, kind 3 two Strings, and other kinds a String and a content object.
- * Every branch passes the captured flags, with bit 0 set, through updateChangedFlags and returns
- * Unit.
+ * MapItem and a second object, kind 3 two Strings, and kind 4 a String and a content object.
+ * Any other kind names no composable and is refused when the lambda is built, instead of silently
+ * falling through to the kind 4 composable.
+ * Every composable branch passes the captured flags, with bit 0 set, through updateChangedFlags
+ * and returns Unit.
  */
 package app.ui;
 
@@ -26,7 +28,21 @@
     public final Object target;
     public final int flags;
 
+    /** Highest kind that invoke dispatches to a composable; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 4;
+
+    private static String unknownKind(int kind) {
+        return "Unknown ContentLambda kind: " + kind + ", expected 0 to " + LAST_KIND;
+    }
+
+    /**
+     * General constructor. kind must lie between 0 and 4, otherwise an IllegalArgumentException
+     * is thrown here rather than a wrong composable being re-run on recomposition.
+     */
     public ContentLambda(int flags, int kind, Object arg, Object target) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
         this.kind = kind; this.arg = arg; this.target = target; this.flags = flags;
     }
 
@@ -42,8 +58,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         ComposerImpl composer = (ComposerImpl) composerArg;
-        // Each branch only unboxes this value, which throws if it is null. Its bits are otherwise
-        // ignored, because the stored flags are passed on instead.
+        // Each composable branch only unboxes this value, which throws if it is null. Its bits are
+        // otherwise ignored, because the stored flags are passed on instead.
         Integer value = (Integer) changedArg;
         switch (kind) {
             case 0:
@@ -68,12 +84,16 @@
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ShopScreensKt.SectionHeader((String) arg, (String) target, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 value.getClass();
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 V.a_2 content = (V.a_2) target;
                 AppTheme.showMode((String) arg, content, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept kinds 0 to LAST_KIND, so a lambda built through them
+                // never gets here; fail loudly rather than re-run an unrelated composable.
+                throw new IllegalStateException(unknownKind(kind));
         }
     }
 }
